The confirm field is the last entry on the change-password screen. Pressing the keyboard's done or enter key there does nothing, so users must close the keyboard and tap finish. That key should run the same checks and submission as the finish button.

Today the only way to start a password change is a click on finishButton. bindViews wires that click, and the six show/hide icons, into onClick. Nothing listens to the keyboard on checkPassword, the last of the three fields. A user who types the confirmation and presses the done or enter key gets no result. The R.id.finish branch of onClick holds the whole flow: the three isValidPassword checks, setting passwordChangeRequested, and the call to checkPasswordConfirm. That flow is only reachable by touch.

The simplest way to give the keyboard the same behaviour is to route its action through that branch rather than copy it. I attach an editor action listener to checkPassword and have it call onClick(finishButton). The button's id is R.id.finish, so the switch lands in the same case. The hints, the early breaks on a failed check and the flag handling then behave exactly as they do for a tap. I also set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key and reports that action id whatever the layout declares. Handling the action in the layout XML alone would not reach the Java flow.

A hardware enter key reaches the listener with an action id other than done and a non-null KeyEvent. It sends both a key down and a key up. I submit only on ACTION_DOWN, so a single press cannot run the finish logic twice. For the up event I still return true to consume it. Any other action or key returns false so the default handling stays. The current and new fields are left alone, since only the last field should submit.

Take a valid current and new password with a mismatched confirmation, then press done. Today nothing happens. With the change, the finish branch runs, passwordChangeRequested becomes true and checkPasswordConfirm is called. The observer shows the 1004 not-same hint if the validator reports that code. If the current password is invalid, pressing done shows the current-password hint, just as a tap would. A test should fire onEditorAction with IME_ACTION_DONE on checkPassword and assert the same hint visibility as clicking finish.

@@ -11,6 +11,8 @@
 package net.syladex.yolocall.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,26 @@
         hideNewPasswordIcon.setOnClickListener(this);
         showCheckPasswordIcon.setOnClickListener(this);
         hideCheckPasswordIcon.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the last field behaves like a tap on finish.
+        checkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(finishButton);
+                    return true;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(finishButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void observeLoading() {
